Hosts that theme the feed error panel can only recolor the retry button's background. The button's label, the title and the description keep the layout's colors, so a dark background can leave the text unreadable. The existing color call also throws if it is made before the error view is built, and its color is lost when the view is built again. Let hosts choose the text color of the button, title and description too, and let every color choice, including the existing background one, be made at any time and carry over to each newly built view.

The holder has exactly one styling hook today, setRetryButtonColorBackground. It resolves a color resource through the stored context and puts a SRC color filter on the retry button's background. Nothing comparable exists for the button's label, the title or the description, so a host that paints the button dark has no say over the text drawn on top of it. That is the main gap: background and foreground have to be chosen together, and only half of the pair is on offer.

The second problem is timing. The function touches binding and context directly, and both are lateinit fields that only getErrorView sets. The comment above them admits that an earlier call throws. A host naturally knows its colors when it configures the holder, which can be well before a view is needed, so the order is an awkward thing to impose on it.

The third problem is that the color is never remembered. It lives only as a filter on one button's background. When getErrorView runs again it inflates a fresh binding and binds the last known text set, but nothing there reapplies the color. The text set survives a rebuild because it is held in currentErrorTextSet; the color does not, because no field holds it.

All three have the same cure: treat the host's colors as state of the holder, in the way the text set already is. I keep one nullable field per color, with null meaning the host has not chosen and the layout's color stays. Each setter records its value and applies it at once if a view exists, and getErrorView applies whatever has been recorded.

I store resource ids and not resolved color values. The setters already take a ColorRes, and an id can be resolved again with the context of the activity that owns the new view. If that activity runs under a different theme configuration, such as night mode, the same id can give a different color there. A resolved integer would freeze the first answer and carry the wrong shade into the new view.

Constructor parameters would be the obvious alternative, but they would fix the colors at construction and leave the existing setter as an odd second route. Asking hosts to reach through the public binding for the text views would work only after getErrorView, and it would have to be repeated after each rebuild, which is exactly the burden I want to remove. Setters that match the existing one are the smaller step.

To decide whether a setter may touch the views, I check that both binding and context are initialized. Applying a color needs both: the view to paint and the context to resolve the id. Inside getErrorView the colors go on right after context is assigned, and the place matters. Any earlier, a first build would hit an uninitialized context, and a second build would resolve the ids with the previous activity.

The same method binds the text set before it assigns context. I leave that order alone, since it concerns how texts are resolved and not the colors, and changing it would alter something nobody asks for here. The click listener and the LiveData observation keep their place after the context assignment as well.

Take a host that calls setRetryButtonColorBackground with a resource that resolves to 0xFF202020, before any view exists. Today the access to binding throws UninitializedPropertyAccessException. With the new behavior the id is recorded and the call returns; when getErrorView runs, the button's background gets a SRC filter of 0xFF202020. If getErrorView then runs a second time, today's fresh button has the layout's background again, while the new one receives the filter once more.

Now take the same host also choosing a label color that resolves to 0xFFFFFFFF. Today there is no call for it, so the label keeps whatever the layout gives it on a 0xFF202020 background. With the new setter the label turns white, immediately if the view exists and otherwise when it is built. The title and description work the same way, each with its own choice, so coloring one leaves the others untouched.

For text I use a plain color through setTextColor, resolved by the same helper as the background. A color state list would allow separate pressed or disabled shades, but the existing background call deals in a single flat color, and a flat label color matches that. The three text elements share one small function that takes a TextView and an optional id, so the rule that null leaves the view alone sits in one place.

One consequence deserves care. A bad resource id passed after the view exists still fails inside the setter, because the color is resolved there. Passed early, it fails only when getErrorView resolves it. That delay comes with allowing early calls, since there is no context to check against beforehand, and I do not want to hide the failure by swallowing it. Calls with a valid id on an existing view give the same background filter as now, with the same SRC mode.

New text sets arriving later should not disturb the colors. The binding step deals with image, text and visibility, so a color put on the view once stays there, and I note that beside the function so that nobody later thinks the colors have to be reapplied on each emission. The comment about the lateinit fields also has to change, because its warning that the setter throws stops being true, and the file's opening description should mention the remembered colors.

Tests should pin down four things. A setter called before getErrorView does not throw, and its color shows on the returned view. A setter called afterwards takes effect at once. A second getErrorView call produces a view with every chosen color, resolved through the second activity. Finally, a holder whose host chooses nothing leaves the layout's text colors and button background as they are, which protects hosts that never style the panel. A check that a second call to the same setter replaces the first color would round this off.

@@ -5,13 +5,15 @@
  * model's errorTextSet LiveData with this holder as lifecycle owner. The holder's
  * LifecycleRegistry moves only when events are forwarded through onStateChanged, so LiveData
  * delivers values only once forwarded events reach at least STARTED. updateErrorView and
- * onTabSelected feed the view model, whose emitted text sets rebind the views.
+ * onTabSelected feed the view model, whose emitted text sets rebind the views. Colors chosen by
+ * the host are remembered as resource ids and applied to every view that getErrorView inflates.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.MainThread
 import androidx.annotation.StringRes
@@ -34,8 +36,8 @@
 ) : FeedErrorViewHolder(), LifecycleOwner, LifecycleObserver, LifecycleEventObserver {
 
     /**
-     * Both lateinit fields are set only in getErrorView, so calling setRetryButtonColorBackground
-     * earlier throws.
+     * Both lateinit fields are set only in getErrorView. The color setters may still be called
+     * earlier, because they touch the views only once isViewCreated is true.
      */
     lateinit var binding: ZenvitecFeedViewFeedErrorRetryBinding
     lateinit var context: Context
@@ -48,12 +50,38 @@
      */
     private var currentErrorTextSet: ErrorTextSet = ErrorTextSetMapper.emptyErrorTextSet
 
+    /**
+     * Colors chosen by the host, or null where the layout's own color stays. They are kept as
+     * resource ids rather than resolved values, so each new view resolves them with its activity.
+     */
+    @ColorRes
+    private var retryButtonBackgroundColorRes: Int? = null
+
+    @ColorRes
+    private var retryButtonTextColorRes: Int? = null
+
+    @ColorRes
+    private var titleTextColorRes: Int? = null
+
+    @ColorRes
+    private var descriptionTextColorRes: Int? = null
+
+    /**
+     * Applying a color needs the views from binding and the context that resolves the resource.
+     */
+    private val isViewCreated: Boolean
+        get() = ::binding.isInitialized && ::context.isInitialized
+
     private fun getResourceString(@StringRes resId: Int) = context.getString(resId)
+
+    private fun getResourceColor(@ColorRes resId: Int) = ContextCompat.getColor(context, resId)
 
     override fun getErrorView(activity: Activity): View {
         binding = ZenvitecFeedViewFeedErrorRetryBinding.inflate(activity.layoutInflater)
         bindErrorTextSet(currentErrorTextSet)
         context = activity
+        // Needs the new context, so that the colors are resolved with this activity.
+        applyHostColors()
         binding.feedErrorRetryButton.setOnClickListener { onRetryClick() }
         observeErrorTextSet()
         return binding.root
@@ -79,13 +107,67 @@
         viewModel.onTabSelected()
     }
 
+    /**
+     * Sets the background color of the retry button. Like the other color setters, it may be
+     * called before getErrorView, and the color carries over to every view created later.
+     */
     fun setRetryButtonColorBackground(@ColorRes colorRes: Int) {
+        retryButtonBackgroundColorRes = colorRes
+        if (isViewCreated) {
+            applyRetryButtonBackgroundColor()
+        }
+    }
+
+    /**
+     * Sets the color of the retry button's label.
+     */
+    fun setRetryButtonTextColor(@ColorRes colorRes: Int) {
+        retryButtonTextColorRes = colorRes
+        if (isViewCreated) {
+            applyTextColor(binding.feedErrorRetryButton, colorRes)
+        }
+    }
+
+    /**
+     * Sets the color of the error title.
+     */
+    fun setTitleTextColor(@ColorRes colorRes: Int) {
+        titleTextColorRes = colorRes
+        if (isViewCreated) {
+            applyTextColor(binding.feedErrorTitleView, colorRes)
+        }
+    }
+
+    /**
+     * Sets the color of the error description.
+     */
+    fun setDescriptionTextColor(@ColorRes colorRes: Int) {
+        descriptionTextColorRes = colorRes
+        if (isViewCreated) {
+            applyTextColor(binding.feedErrorDescriptionView, colorRes)
+        }
+    }
+
+    private fun applyHostColors() {
+        applyRetryButtonBackgroundColor()
+        applyTextColor(binding.feedErrorRetryButton, retryButtonTextColorRes)
+        applyTextColor(binding.feedErrorTitleView, titleTextColorRes)
+        applyTextColor(binding.feedErrorDescriptionView, descriptionTextColorRes)
+    }
+
+    private fun applyRetryButtonBackgroundColor() {
+        val colorRes = retryButtonBackgroundColorRes ?: return
         // SRC mode replaces each drawn background pixel with the given color, discarding the
         // drawable's own tint.
         binding.feedErrorRetryButton.background.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(context, colorRes), BlendModeCompat.SRC
+                getResourceColor(colorRes), BlendModeCompat.SRC
             )
+    }
+
+    private fun applyTextColor(textView: TextView, @ColorRes colorRes: Int?) {
+        if (colorRes == null) return
+        textView.setTextColor(getResourceColor(colorRes))
     }
 
     private fun observeErrorTextSet() {
@@ -116,7 +198,8 @@
         }
     }
 
-    // A resource id of -1 means the element is not shown.
+    // A resource id of -1 means the element is not shown. Only image, text and visibility change
+    // here, so colors already applied to the views survive a rebind.
     private fun bindErrorTextSet(errorTextSet: ErrorTextSet) {
         // Each of the four elements follows the same rule; for example, buttonTextRes of -1 hides
         // the button, and onErrorTextSetChanged then skips onButtonShow.
